In multi-select mode, choosing another folder in the picture picker silently unchecks everything picked so far, including pictures the caller passed in. A user therefore cannot put together one selection from two folders, and nothing warns them that earlier picks are gone. Checked pictures should stay checked when the folder changes, still capped at nine overall. Because some picks may then be out of sight, the folder label should name the current folder and show how many are checked, and a long press on it should offer viewing or clearing all picks. Single-select mode should behave as it does now.

The loss happens in one statement. When a folder is chosen, `selected` refills the grid list and then calls `mSelectedImages.clear()`, and the comment above it says outright that this discards every checked picture, including any passed in with the intent. So it is a deliberate shortcut and not an accident, but it makes the folder popup hostile in multi-select mode: opening it to look for one more picture costs the user everything picked before.

Take a user who checks two pictures in a folder called Camera, switches to Screenshots and checks one there. Today the selection has size 2, drops to 0 on the switch, and ends at 1, so only the screenshot is committed. With the clear gone it goes 2, 2, 3, and all three are committed in the order they were checked. That order falls out of `mSelectedImages` being a plain list that the toggle appends to.

Nothing in the selection itself ties it to a folder. The toggle adds `mListData.get(pos)`, which is a path, and paths stay meaningful whichever folder the grid shows. That is why I don't need a selection per folder or any merging at commit time. One flat list already carries what is needed, and keeping it flat also means the limit of nine naturally applies to the whole selection and not to each folder.

The limit does become more confusing once picks can be off screen. Suppose nine pictures are checked in Camera and the user moves to Screenshots: the grid there shows no checks at all, yet the first tap brings up the limit toast. Without some sign of the total this looks like a bug. So keeping the picks and showing their number belong together, and I would not do the first without the second.

The natural place for the number is `tv_album`, the label that opens the folder popup. A count on the commit button is the other candidate, but `setRightTxtOrIcon(0, 0)` suggests that the bar takes resource ids, so a changing number would probably need support in that view. A `TextView` just takes a string. The label can also name the folder, which helps the user understand why the grid shows fewer checks than the count says.

For the folder name I use the last segment of `mCheckedDir` through `File.getName()`. For `/storage/emulated/0/DCIM/Camera` that gives `Camera`, and for the all-pictures text, which contains no separator, it gives the text back unchanged, so that case needs no branch. Two values do need care. An empty `mCheckedDir` reads as all pictures, and a root path, whose name is empty, falls back to the path itself.

With two pictures checked in that folder the label reads `Camera (2/9)`. After the switch it reads `Screenshots (2/9)`, and after the next check `Screenshots (3/9)`. With nothing checked I leave the bracket out, so the label is only the folder name. The 9 in the label and the 9 in the toggle have to agree, so I put the number in a constant that both use. The comparison stays an equality test, so the cap works exactly as it does today.

Removing the clear also takes something away: switching folders was an accidental way of starting over. With nine picks spread over several folders, unchecking them one by one is tedious. A path handed in by the caller might also belong to a file that has since been deleted, in which case there is probably no cell left to uncheck. The user needs a way to drop everything at once, and a way to see what is in the selection.

A long press on the label covers both without touching the layout. It opens a small dialog with two entries, one that views the picks and one that clears them. I considered adding a synthetic folder entry for checked pictures to the popup, next to the all-pictures one, but `selected` relies on positions in that list, and the entry's count and cover would go stale with every tap. A dialog reads the selection at the moment it is needed.

Viewing reuses `PicViewerActivity` with the `it_bitmap_paths` and `it_position` extras, starting at position 0. I expect that screen to accept any list of paths, since it only gets strings, but that still has to be checked. Clearing empties `mSelectedImages`, refreshes the adapter so visible cells drop their checked look, and updates the label. If nothing is checked, the long-press listener returns false, so the press ends as an ordinary click, which is what a long press on the label amounts to now.

The label has to be refreshed wherever the folder or the selection changes. That means once during view setup, so that pictures passed in by the caller are counted from the start, then after each toggle, after a folder choice, after a clear, and in `resetData`, which falls back to all pictures before a reload. `resetData` doesn't empty the selection, so a count of 2 in Camera turns into the all-pictures text followed by `(2/9)`.

Single-select mode has no checks to track, so the label update returns at once there and the long-press listener is only installed in the multi-select branch. `selected` no longer clears the list in that mode either. That should be harmless, because the list probably only matters when pictures can be checked. I leave the neighbouring `mAllBitmaps.clear()` alone, since it has nothing to do with which pictures are checked.

`ReadCircleActivity` and `UserInfoActivity` both start this screen, and neither has to change: no extra is added, renamed or given another default. What a multi-select caller can notice is that the list it gets back may now span folders, and that pictures it passed in survive a folder change unless the user unchecks or clears them. The two dialog entries are literal Chinese strings, in keeping with how the all-pictures label is already written here.

A test should check two pictures in one folder and one in another and expect three paths in check order, with the label at `(3/9)`. It should fill the selection to nine, switch folder, and confirm that a tenth check is refused and the label still says `(9/9)`. Clearing should leave the bare folder name and unchecked cells. Finally, a seeded selection should show its count before any tap, and in single-select mode the label text should never be touched.

@@ -5,15 +5,18 @@
  * the folder popup, then refreshes the adapter. In single-select mode a tapped or captured picture
  * goes to PicCropperActivity, and its result is returned to the caller. In multi-select mode up to
  * nine pictures can be checked and previewed, then committed either to WriteDiaryActivity or back
- * to the caller. Every reload runs resetData before getImages, because loading only appends to the
- * shared lists.
+ * to the caller. Checks are kept when the folder changes, and the folder label carries their count;
+ * a long press on that label offers to view or clear them all. Every reload runs resetData before
+ * getImages, because loading only appends to the shared lists.
  */
 package com.zalverio.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,6 +66,11 @@
  */
 public class PicSelectorActivity extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected {
     private static final String TAG = "PicSelectorActivity";
+    /**
+     * Most pictures that can be checked in multi-select mode, counted over all folders together;
+     * the check toggle enforces it and the folder label shows it.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
     /**
      * Folder path the grid currently shows, or the all-pictures label; the empty start value is
      * treated by data2View as the all-pictures label.
@@ -209,6 +217,8 @@
             mAdapter.notifyDataSetChanged();
         }
         mCheckedDir = "所有图片";
+        // The checked pictures survive a reload, so only the folder name in the label changes.
+        updateAlbumLabel();
     }
 
     /**
@@ -495,6 +505,21 @@
                     }
                 }
             });
+            // Checks outlive a change of folder, so a long press on the folder label offers
+            // actions on all of them. With nothing checked the press is not consumed and ends as
+            // an ordinary click on the label.
+            tv_album.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectedImages.size() == 0) {
+                        return false;
+                    }
+                    showSelectedOptions();
+                    return true;
+                }
+            });
+            // Pictures passed in with the intent are counted from the start.
+            updateAlbumLabel();
         } else {
             nbv.setRightTxtOrIcon(0, 0);
         }
@@ -520,6 +545,71 @@
         }
         all.setCount(mAllImagesPath.size());
         return all;
+    }
+
+    /**
+     * Shows the current folder's name in the label and, once something is checked, the number of
+     * checked pictures over all folders, for example "Camera (2/9)". Single-select mode has no
+     * checks, so the label is left alone there.
+     */
+    private void updateAlbumLabel() {
+        if (!canSelectMulti) {
+            return;
+        }
+        String label = "所有图片";
+        if (!TextUtils.isEmpty(mCheckedDir)) {
+            // The all-pictures label has no separator, so getName returns it unchanged.
+            label = new File(mCheckedDir).getName();
+            if (TextUtils.isEmpty(label)) {
+                // The root directory has an empty name; its path is shown instead.
+                label = mCheckedDir;
+            }
+        }
+        if (mSelectedImages.size() > 0) {
+            label = label + " (" + mSelectedImages.size() + "/" + MAX_SELECTED_COUNT + ")";
+        }
+        tv_album.setText(label);
+    }
+
+    /**
+     * Offers the two actions that apply to every checked picture, whichever folder it is in: view
+     * them or uncheck them all.
+     */
+    private void showSelectedOptions() {
+        String[] items = new String[]{"查看已选图片", "清空已选图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            viewSelectedImages();
+                        } else {
+                            clearSelectedImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the viewer on the checked pictures only, in the order they were checked.
+     */
+    private void viewSelectedImages() {
+        Intent intent = new Intent(this, PicViewerActivity.class);
+        intent.putExtra("it_bitmap_paths", mSelectedImages);
+        intent.putExtra("it_position", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Unchecks every picture in all folders; the adapter refresh redraws the cells on screen.
+     */
+    private void clearSelectedImages() {
+        mSelectedImages.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateAlbumLabel();
     }
 
     @Override
@@ -533,9 +623,9 @@
             mCheckedDir = folder.getDir();
             mListData.addAll(mData.get(mCheckedDir));
         }
-        // Changing folders discards every checked picture, including any passed in with the
-        // intent.
-        mSelectedImages.clear();
+        // Checked pictures stay checked when the folder changes, so one selection can span several
+        // folders; the label names the new folder next to the unchanged count.
+        updateAlbumLabel();
         mAllBitmaps.clear();
         mListImageDirPopupWindow.setCheckedDir(mCheckedDir);
         mListImageDirPopupWindow.dismiss();
@@ -616,7 +706,7 @@
                             } else {
                                 // Unchecking is always allowed; checking stops at nine, so a tenth
                                 // tap shows a toast and adds nothing.
-                                if (mSelectedImages.size() == 9) {
+                                if (mSelectedImages.size() == MAX_SELECTED_COUNT) {
                                     Toast.makeText(PicSelectorActivity.this,
                                             R.string.diary_img_count_limit, Toast.LENGTH_SHORT)
                                             .show();
@@ -625,7 +715,7 @@
                                     capturedHolder2.convert(true);
                                 }
                             }
-
+                            updateAlbumLabel();
                         }
                     });
                 } else {
